The local file browser loses the user's place too easily. Opening a subfolder and then going back with the back key or the ".." row shows the parent listing from the top, so in a long folder the user has to scroll down again. Deleting a file also jumps the list to the top. Worse, when the activity is re-created (for example on rotation), it forgets the open folder and restarts in the downloads folder or at the storage root. The browser should return to the same rows in each folder it shows, and it should keep the open folder and those positions across re-creation.

Today every change of listing goes through updateList. When the folder is new or its modification time differs from mLastModified, the rescan branch calls setListAdapter(null), shows the spinner and starts a worker thread. The worker posts a runnable that checks the scan number and calls setListAdapter with a fresh FileAdapter. A new adapter always starts at row 0. Nothing records where the user was before the old adapter was dropped. browseFolder, which the ".." row and onBackPressed both use, sets mLastModified to 0 and so always ends in that path. The confirmed delete in the actions dialog calls updateList too, and the changed modification time triggers the same path.

onCreate also ignores savedInstanceState for the folder. It always sets mCurDir to the root in folder mode, or to FileUtils.GetDownloadsDirectory() with the root as fallback. After re-creation the user is moved out of the folder they were in. In browse-for-folder mode this matters more, because the choose button returns mCurDir.getAbsolutePath(). Someone who has navigated deep into the tree and rotates the device would end up choosing from the root again.

Both problems are about keeping the user's place, so I handle them together. I add a map from absolute folder path to a small ListPosition holder. It stores the first visible row and that row's offset from the list's top, in the form ListView.setSelectionFromTop expects. A new field, mShownDir, records which folder's listing the adapter currently holds. It is needed because by the time updateList runs from browseFolder, mCurDir already points at the new folder, while the rows on screen still belong to the old one.

The rescan branch of updateList is the one place that catches every replacement of a listing. So I record the position there, just before setListAdapter(null), and key it by mShownDir. Then I clear mShownDir. This covers going into a subfolder, going up by ".." or back, and the rescan after a delete, all through one call. I don't need to hook browseFolder and the delete handler separately. The posted runnable sets mShownDir once the new adapter is installed, and then restores any stored position for that folder.

In the posted runnable I use mCurDir as the folder the result belongs to. That holds because every change of mCurDir after onCreate goes through browseFolder. browseFolder zeroes mLastModified, so updateList starts a new scan with a higher number. A result whose scan number still equals mScanCount therefore comes from a scan of the current mCurDir. A stale result returns before it touches mShownDir, because the runnable already returns early when the scan number differs or the activity is destroyed.

For the offset I take getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge inside the padding, so a half-scrolled first row comes back exactly where it was. If the list has no children yet, the offset is 0. I skip recording entirely when mShownDir is null or there is no adapter. That is the case while a scan is still running, and it keeps an earlier good position from being overwritten by a meaningless row 0.

When restoring, the stored index may point past the end, because files were deleted or the folder shrank while the user was elsewhere. I clamp it to count - 1, where count is data.size(). Note that data includes the null ".." entry outside the root, and that entry is a real row of the adapter. An empty list is skipped. Take a folder below the root holding ".." plus ten files. If the first visible row was index 10 and the user deletes a file, the rescan yields ten rows. The old code shows row 0. The new code calls setSelectionFromTop(min(10, 9), top), which lands on the last row.

A longer example: a folder with sixty entries, scrolled so that index 40 is first visible with its top 12 pixels above the list edge. The user opens a subfolder and presses back. Today the parent appears at index 0. With the change, the rescan of the subfolder first records {40, -12} for the parent's path. When the parent's scan result arrives, setSelectionFromTop(40, -12) puts the same row in the same place. Going into the same subfolder again likewise restores wherever the user left it. I think that is the expected behaviour for a file browser.

For re-creation I add onSaveInstanceState. It stores mCurDir's absolute path when there is one, records the on-screen position through the same helper, and writes the map as a string array of paths plus two int arrays. A Bundle holds these directly, so I need neither a Parcelable nor a change to any persisted format. This is instance state only, not saved preferences. Since the activity probably lives inside the tab group's local activity manager, I rely only on the standard save/restore calls and not on anything specific to the host.

In onCreate the restore runs after the default folder has been picked, and it overrides mCurDir only under strict conditions. Storage must be present (mRootDir not null). The saved path must still be a directory. It must also be the root itself or lie below it, checked by comparing with the root path plus File.separator so that a sibling like "/sdcard2" does not pass for "/sdcard". If the card was removed or the folder deleted meanwhile, the defaults from onCreate stay. That includes leaving mCurDir null when storage is missing, which its comment promises. The position map is restored regardless, and only when the three arrays agree in length. Rebuilding mCurDir with new File(path) from an absolute path keeps isRootFolder's equals check with mRootDir working, because mRootDir comes from the absolute external storage directory.

I considered restoring positions only on the way up, keeping a stack of positions pushed in browseFolder and popped in onBackPressed and the ".." handler. That would miss the delete rescan, the onResume rescan when the folder changed in the meantime, and re-creation. It would also need both navigation paths kept in step. Keying by path at the one point where listings are replaced is simpler and covers all of those. The map grows by one small entry per folder visited, which is negligible for a browsing session.

Callers keep everything they rely on. viewFile stays static with the same signature, and the intent extras "browse_for_folder" and "folder" are unchanged. onBackPressed still steps up through browseFolder and leaves the activity at the root, so the existing back-press test behaves as before. The only visible differences are the restored scroll positions and the folder surviving re-creation. In folder mode that means the choose button returns the restored folder after a rotation. ThumbnailLoader updates still call notifyDataSetChanged, which keeps the scroll position, so the restored rows stay put while icons arrive.

A test should open a folder with enough entries to scroll, move to a known row, enter a subfolder and call onBackPressed, then check getFirstVisiblePosition once the scan has been posted. A second case should delete the last file while it is the first visible row and expect the clamped index. A third should save instance state, re-create the activity with that bundle and check that mCurDir is the saved folder. It should also check that a bundle naming a folder outside the storage root, or one that no longer exists, falls back to the usual starting folder.

The new code needs HashMap and Map from java.util. The new field comments state their purpose: which folder the adapter shows, and why positions are kept per path. The comment above setListAdapter(null) in updateList is extended to say the position is taken before the list is cleared, so it stays true.

@@ -45,7 +45,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserActivity extends ListActivity implements DialogCreator
 {
@@ -91,6 +93,37 @@
      * dialog is shown.
      */
     private File           mActiveFile;
+    /**
+     * Folder whose listing the adapter currently holds; null while a scan runs or no folder is
+     * shown. Its scroll position is the one remembered when the list is replaced.
+     */
+    private File           mShownDir;
+    /**
+     * Scroll position last seen in each folder, keyed by absolute path, so returning to a folder
+     * or rescanning it shows the same rows instead of the top of the list.
+     */
+    private final Map<String, ListPosition> mPositions = new HashMap<String, ListPosition>();
+
+    // Keys for the state kept across re-creation of the activity, e.g. on rotation.
+    private static final String STATE_CUR_DIR          = "cur_dir";
+    private static final String STATE_POSITION_PATHS   = "position_paths";
+    private static final String STATE_POSITION_INDEXES = "position_indexes";
+    private static final String STATE_POSITION_TOPS    = "position_tops";
+
+    /**
+     * First visible row and its offset from the top of the list, as setSelectionFromTop takes them.
+     */
+    private static class ListPosition
+    {
+    	final int index;
+    	final int top;
+
+    	ListPosition(int index, int top)
+    	{
+    		this.index = index;
+    		this.top = top;
+    	}
+    }
     
     // Sets up the local file browser
     @Override
@@ -161,6 +194,13 @@
         		mCurDir = mRootDir;
         	}
         }
+        
+        // After re-creation (for example on rotation) the user stays in the folder they had open,
+        // as long as it still exists below the storage root.
+        if(savedInstanceState != null)
+        {
+        	restoreBrowseState(savedInstanceState);
+        }
         Log.i(TAG, "Directory " + Environment.getExternalStorageDirectory().getAbsolutePath()  
 		+ "exists = " + Boolean.toString(mRootDir != null));
         
@@ -193,6 +233,35 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	if(mCurDir != null)
+    	{
+    		outState.putString(STATE_CUR_DIR, mCurDir.getAbsolutePath());
+    	}
+
+    	// The position on screen now is taken too, so the re-created list opens at the same rows.
+    	rememberPosition();
+
+    	String[] paths   = new String[mPositions.size()];
+    	int[]    indexes = new int[paths.length];
+    	int[]    tops    = new int[paths.length];
+    	int      i       = 0;
+    	for(Map.Entry<String, ListPosition> entry : mPositions.entrySet())
+    	{
+    		paths[i]   = entry.getKey();
+    		indexes[i] = entry.getValue().index;
+    		tops[i]    = entry.getValue().top;
+    		i++;
+    	}
+    	outState.putStringArray(STATE_POSITION_PATHS, paths);
+    	outState.putIntArray(STATE_POSITION_INDEXES, indexes);
+    	outState.putIntArray(STATE_POSITION_TOPS, tops);
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();    
@@ -251,6 +320,67 @@
     {
     	// A null folder counts as root so back and ".." never call getParentFile on null.
     	return mCurDir == null || mCurDir.equals(mRootDir);
+    }
+    
+    /**
+     * Takes back the folder and scroll positions kept by onSaveInstanceState. A saved folder is
+     * used only while storage is present and the folder still exists below the root; otherwise
+     * the folder chosen in onCreate stays.
+     */
+    private void restoreBrowseState(Bundle state)
+    {
+    	String[] paths   = state.getStringArray(STATE_POSITION_PATHS);
+    	int[]    indexes = state.getIntArray(STATE_POSITION_INDEXES);
+    	int[]    tops    = state.getIntArray(STATE_POSITION_TOPS);
+    	if(paths != null && indexes != null && tops != null
+    			&& paths.length == indexes.length && paths.length == tops.length)
+    	{
+    		for(int i = 0; i < paths.length; i++)
+    		{
+    			mPositions.put(paths[i], new ListPosition(indexes[i], tops[i]));
+    		}
+    	}
+
+    	String path = state.getString(STATE_CUR_DIR);
+    	if(path == null || mRootDir == null)
+    	{
+    		return;
+    	}
+    	File   dir = new File(path);
+    	String rootPath = mRootDir.getAbsolutePath();
+    	if(dir.isDirectory() && (path.equals(rootPath) || path.startsWith(rootPath + File.separator)))
+    	{
+    		mCurDir = dir;
+    	}
+    }
+    
+    /**
+     * Stores the scroll position of the folder the list shows now, if a listing is on screen.
+     */
+    private void rememberPosition()
+    {
+    	if(mShownDir == null || getListAdapter() == null)
+    	{
+    		return;
+    	}
+    	ListView list  = getListView();
+    	View     first = list.getChildAt(0);
+    	int      top   = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    	mPositions.put(mShownDir.getAbsolutePath(), new ListPosition(list.getFirstVisiblePosition(), top));
+    }
+    
+    /**
+     * Scrolls a freshly filled list back to where the user left this folder. A position past
+     * the end, after files were deleted, moves to the last row.
+     */
+    private void restorePosition(File dir, int count)
+    {
+    	ListPosition pos = mPositions.get(dir.getAbsolutePath());
+    	if(pos == null || count == 0)
+    	{
+    		return;
+    	}
+    	getListView().setSelectionFromTop(Math.min(pos.index, count - 1), pos.top);
     }
     
     /**
@@ -316,7 +446,11 @@
     	}
     	else if(mLastModified == 0 || mLastModified != mCurDir.lastModified())
     	{
-    		// The old list is cleared and the spinner shown while the scan runs.
+    		// The position in the listing being replaced is kept, so coming back to that folder,
+    		// or a rescan of it, opens at the same rows. The old list is then cleared and the
+    		// spinner shown while the scan runs.
+    		rememberPosition();
+    		mShownDir = null;
     		setListAdapter(null);
         	mProgress.setVisibility(View.VISIBLE);
     		mEmptyLabel.setVisibility(View.INVISIBLE);
@@ -405,6 +539,9 @@
                 				mEmptyLabel.setVisibility(View.VISIBLE);
                 				
                 				setListAdapter(new FileAdapter(FileBrowserActivity.this, data));
+                				// A current scan number means mCurDir is the folder just listed.
+                				mShownDir = mCurDir;
+                				restorePosition(mCurDir, data.size());
 
                 				// Load icons for all files in current folder
                 				mThumbnailLoader = new ThumbnailLoader(data, currentHandler, FileBrowserActivity.this);
